When the search list fetches its next page, a screen has no way to tell that a page is on its way, that the fetch failed, or that the last page is already shown. A failed fetch looks just like the end of the list. Let screens observe how the next page stands, so the list's end can show progress or offer a retry. Existing calls keep working as they do.

At present loadMore either returns early or launches a job that appends the page when unwrap gives one. Nothing else comes out of it. If there is no next link it returns silently, if a load is running it returns silently, and if the call yields null the job simply ends. SearchEventsFragment calls loadMore, but from these three quite different situations it gets the same thing: a list that did not grow. The only trace is the pagination field, which is a plain variable that cannot be observed and says nothing about a failure.

I want one observable value with four states: NONE, AVAILABLE, LOADING and FAILED. Two separate booleans for loading and failure would allow combinations that make no sense, and would still leave the last page to be worked out from pagination. Reusing the stopLoading side of the view model is also possible, but that signal probably drives an indicator for the whole screen, which is wrong for a footer under a list that stays readable. The mutable side stays private, so only the view model moves the state.

The natural place to settle AVAILABLE or NONE is appendEvents, because that is where pagination is taken from a collection, and it uses the same next link that loadMore checks. clearResults drops pagination, so it sets NONE as well. In loadMore the state becomes LOADING, and afterwards a state that is still LOADING means no page was appended. That is a failure, unless the job was cancelled. clearResults cancels eventsJob, and a reload probably does the same, so a cancelled fetch must not show up as FAILED. Checking isActive in a finally block covers cancellation whether it arrives as an exception or as a null result, and puts the state back to AVAILABLE.

Take a list whose next link is set and a call that fails. Today the list and pagination stay as they are and the screen learns nothing. With the new lines the state goes from AVAILABLE to LOADING to FAILED, and since pagination is untouched, another loadMore requests the same page. If that one succeeds and carries no next link, the state ends at NONE; today that success only shows as a longer list. EventSearchTask calls searchEvents directly, so a search can probably replace the list while a page is loading; the state is then no longer LOADING, and a late failure leaves it alone.

Tests should pin down those two sequences, plus clearResults during a running fetch ending at NONE and never FAILED afterwards. A cancelled fetch without a clear should end at AVAILABLE. FAILED is published while the job is still finishing, so an observer that calls loadMore directly from its callback is ignored by the active check; a retry is meant to come from the user, and this also avoids a tight loop. The early returns and the appending itself stay as they are, so current callers need no change; the fragment only has to observe the new value to benefit.

@@ -12,6 +12,7 @@
 import filter.EventFilter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.shared.data.model.PagedCollection
@@ -30,6 +31,22 @@
     // Pagination
     @JvmField
     var pagination: Pagination? = null
+
+    /** How the page after the last shown event stands. */
+    enum class NextPageState {
+        /** There is no further page, or no list at all. */
+        NONE,
+
+        /** [loadMore] can fetch a further page. */
+        AVAILABLE,
+        LOADING,
+
+        /** The last fetch brought no page; [loadMore] tries the same page again. */
+        FAILED
+    }
+
+    private val _nextPageState = MutableLiveData(NextPageState.NONE)
+    val nextPageState: LiveData<NextPageState> = _nextPageState
 
     // Job handlers
     @JvmField
@@ -82,21 +99,35 @@
     fun clearResults() {
         eventsJob?.cancel()
         pagination = null
+        _nextPageState.value = NextPageState.NONE
         events.value = listOf()
         stopLoading()
     }
 
-    /** Adds the next page to the list; nothing happens on the last page or while a load runs. */
+    /**
+     * Adds the next page to the list; nothing happens on the last page or while a load runs.
+     * [nextPageState] follows the fetch.
+     */
     fun loadMore() {
         val next = pagination?.links?.next ?: return
         if (eventsJob?.isActive == true) return
         eventsJob = viewModelScope.launch {
-            apiCall { eventRepository.getEventPage(next) }.unwrap()?.let { appendEvents(it) }
+            _nextPageState.value = NextPageState.LOADING
+            try {
+                apiCall { eventRepository.getEventPage(next) }.unwrap()?.let { appendEvents(it) }
+            } finally {
+                // Still loading means no page came: a failure, unless the job was cancelled.
+                if (_nextPageState.value == NextPageState.LOADING) {
+                    _nextPageState.value = if (isActive) NextPageState.FAILED else NextPageState.AVAILABLE
+                }
+            }
         }
     }
 
     private fun appendEvents(collection: PagedCollection<Event>) {
         pagination = collection.pagination
+        _nextPageState.value =
+            if (pagination?.links?.next == null) NextPageState.NONE else NextPageState.AVAILABLE
         collection.items.let { newItems ->
             val currentItems = ArrayList(events.value ?: listOf())
             currentItems.addAll(newItems)
